The metric limit and threshold builder tests say too little about which record a child ends up on. The limits test only counts the limits listed under a policy type's record, so a wrong limit in the right number passes. Nothing checks that limits built by policy type land on that type's own record, that two reinsurance thresholds in one bundle keep their coverages and loss causes apart, or that separate recalculation times get separate claims. We want the tests to pin down ownership by identity, because a misattached child is exactly the mistake these builders can make. No existing check should become weaker.

The limits test ends by reloading the record for auto_comm and asserting that getClaimMetricLimits() and getExposureMetricLimits() each have length 4. The comment above those assertions says that each of the built limits must be listed under the record, but a length cannot show that. It shows how many children there are and nothing about which ones. The need comes from that gap between what the comment promises and what the assertion proves.

Take a concrete case. Suppose the claim array comes back holding the decimal, money and percent limits plus some unrelated fourth limit, and the integer limit is missing. Today the length is 4 and the assertion passes. With a comparison by id, the decimal id is found and taken out, then the integer id is looked for, is not there, and the test fails with a message giving the missing id. That is the failure I want to see.

A second case is duplication. If the array listed decimal twice, together with integer and money, the length would again be 4. Under the new check decimal, integer and money are each matched once, percent is not found, and the test fails. If instead all four were present and decimal appeared a fifth time, the old length check would fail too, and the new one fails because one id remains after the matching. So the new check rejects everything the count rejects, and I can replace the count without weakening anything.

I match by id because the children come from a reloaded record, while the expected beans are the ones the builders returned. Those may well be different instances of the same row, and the threshold test already compares the fall cause by getId() for that purpose. Comparing instances would risk failing for no good reason. I also keep the comparison independent of order, since the limits test makes no claim about the order in which limits are listed, and I do not want to invent one.

I considered extending assertNamed to take arrays, since it already swaps beans for their ids. Other builder tests share it, though, and its contract is one bean with name and value pairs. Teaching it about collections would change a shared helper for the sake of one file. A small private helper beside assertLimits is the safer place, and it can carry a message that says which collection went wrong.

The link also has another side. A limit is listed by its record, but it also points at its record through ClaimMetricLimit.POLICYTYPEMETRICLIMITS_PROP. Reading that property from the reloaded limit tells me where it was stored without depending on what else the record holds. For exposure limits I have no such property constant at hand, so I check them through the record's own list, which covers the same link from the parent's end.

That reverse direction is what makes a test of building by policy type practical. I build two claim limits for prop_comm and one for homeowners in a single bundle, commit, and expect the first two to be stored under the record the cache returns for prop_comm and the third under the one for homeowners. I also assert that the two records have different ids, since otherwise one shared record would satisfy all three expectations. I avoid checking the full contents of these two records, because other tests may put limits there.

I choose those policy types with care. Another pair of claim limits on auto_comm could upset the exact check in the first test if the tests share a database, which they probably do. The farmowners record has to be committed by the cache test before anything else asks for it, so the new test must stay away from that type as well.

The cache test gets a little more too. It commits a farmowners record and checks that the cache returns that id. I also want a limit built for farmowners to join the committed record, because that is how a user of the builders meets the cache. A separate bundle for the limit keeps this apart from the one already committed. The comp lookup is currently only asserted to be a different instance from travel, which a record with the wrong policy type would also satisfy, so I check its reloaded policy type as well.

The recalculation time has nothing to do with the limits record. It sits in the limits test only because it shares the bundle, and a failure in its claim would be reported under a name about limits. I move it into a test of its own and build two, so that the comment about each making its own claim is actually proved. The existing checks stay, for both instances: a next recalculation time that is not null and a claim of loss type AUTO. The new one is that the two claim ids differ.

For thresholds, the present test has only one reinsurance threshold in its bundle. If a child builder attached to whichever threshold came last, or to every one, nothing would show it. I put a homeowners threshold between the creation of the first threshold and the later attachment of the HO coverage and the fall cause. The dwelling coverage and the fall cause must then go to the threshold they are given, even though another was made more recently.

The second threshold carries its own fire cause and its own HO coverage, the same kinds of values the first one uses, so that only identity can tell them apart. Its loss causes must be exactly its own fire cause. Its coverage is made inside the chain and I hold no reference to it, so I check that there is one, that it is HO, and that its id is not the dwelling's. Giving it THREE as threshold value and 90 as reporting threshold also shows that the plain values do not cross over from the first, which uses TWO and 80.

The loss cause assertions on the first threshold are uneven as well. The first cause is checked by its LossCause value but not its id, and the second by its id but not its value. I complete both, so a cause that is copied instead of attached, or one whose value is lost on the way, is caught. The order they already assert remains as it is.

What still has to be checked is mostly outside these assertions. I rely on the builder's policy type lookup going through the same cache the tests query, which is probably so. I also rely on two recalculation times being allowed in one bundle, which seems safe when each has its own claim. The opening comment of the class should mention ownership too, because it describes what the tests cover and would otherwise leave out a good part of it.

@@ -4,6 +4,8 @@
  * name. It also tests the per-policy-type metric limits cache. The cache finds a committed record
  * or makes one once per policy type, and rejects a null type. assertNamed is shared with other
  * builder tests. It reloads the bean and compares each named property, with beans compared by id.
+ * The tests also check by id which limits, coverages and loss causes a record holds, so a child
+ * that is attached to the wrong record is caught even when the number of children is right.
  */
 package gw.api.databuilder;
 
@@ -37,14 +39,19 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static gw.api.databuilder.ContactBuildersTest.value;
 import static gw.api.databuilder.PolicyBuildersTest.make;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class MetricLimitAndThresholdBuildersTest {
@@ -82,6 +89,32 @@
    */
   private static void assertLimits(KeyableBean limit, String kind, Object target, Object yellow, Object red) {
     assertNamed(limit, kind + "TargetValue", target, kind + "YellowValue", yellow, kind + "RedValue", red);
+  }
+
+  /**
+   * Checks that the stored children are exactly the expected ones, each listed once, in any order.
+   * They are matched by id, so reloaded children match the beans that the builders returned.
+   */
+  private static void assertHolds(String children, KeyableBean[] stored, KeyableBean... expected) {
+    List<Object> ids = new ArrayList<>();
+    for (KeyableBean child : stored) {
+      ids.add(child.getId());
+    }
+    for (KeyableBean child : expected) {
+      // Each match is taken out of the list, so a child that is listed twice is left over below.
+      assertTrue(children + " should hold " + child.getId(), ids.remove((Object) child.getId()));
+    }
+    assertEquals(children + " should hold nothing else", Collections.emptyList(), ids);
+  }
+
+  /** Checks that each claim limit, once reloaded, points at the given limits record (by id). */
+  private static void assertStoredUnder(PolicyTypeMetricLimits limits, KeyableBean... claimLimits) {
+    for (KeyableBean claimLimit : claimLimits) {
+      PolicyTypeMetricLimits stored =
+          (PolicyTypeMetricLimits) value(TestDataUtil.reload(claimLimit), ClaimMetricLimit.POLICYTYPEMETRICLIMITS_PROP);
+      assertNotNull("No limits record for " + claimLimit.getId(), stored);
+      assertEquals(limits.getId(), stored.getId());
+    }
   }
 
   @Test
@@ -111,8 +144,6 @@
     // The percent values are given in descending order and must be stored as given.
     var exposurePercent = new PercentExposureMetricLimitBuilder().onPolicyTypeMetricLimits(limits)
         .withPercentTargetValue(THREE).withPercentYellowValue(TWO).withPercentRedValue(ONE).create(bundle);
-    // The uiReady recalculation time makes its own claim, which must have the AUTO loss type.
-    var recalculation = ClaimMetricRecalculationTimeBuilder.uiReadyClaimMetricRecalculationTime().create(bundle);
     bundle.commit();
 
     assertNamed(decimal, "ClaimMetricType", ClaimMetricIntSubtype.getTypeKey("DaysOpenClaimMetric"), "ClaimMetricCategory",
@@ -130,12 +161,51 @@
     assertLimits(exposurePercent, "Percent", THREE, TWO, ONE);
     PolicyTypeMetricLimits reloadedLimits = TestDataUtil.reload(limits);
     assertEquals(PolicyType.getTypeKey("auto_comm"), reloadedLimits.getPolicyType());
-    // Four claim limits and four exposure limits were built on the record, and each must be listed
-    // under it.
-    assertEquals(4, reloadedLimits.getClaimMetricLimits().length);
-    assertEquals(4, reloadedLimits.getExposureMetricLimits().length);
-    assertNotNull(value(TestDataUtil.reload(recalculation), ClaimMetricRecalculationTime.NEXTRECALCULATIONTIME_PROP));
-    assertEquals(LossType.getTypeKey("AUTO"), ((Claim) value(TestDataUtil.reload(recalculation), ClaimMetricRecalculationTime.CLAIM_PROP)).getLossType());
+    // Four claim limits and four exposure limits were built on the record. It must list exactly
+    // those, which a count alone would not show.
+    assertHolds("Claim metric limits", reloadedLimits.getClaimMetricLimits(), decimal, integer, money, percent);
+    assertHolds("Exposure metric limits", reloadedLimits.getExposureMetricLimits(),
+        exposureDecimal, exposureInteger, exposureMoney, exposurePercent);
+    assertStoredUnder(limits, decimal, integer, money, percent);
+  }
+
+  @Test
+  public void limitsBuiltByPolicyTypeShareTheRecordOfThatTypeOnly() {
+    Bundle bundle = new EntityBundleImpl();
+    var integer = new IntegerClaimMetricLimitBuilder().onPolicyTypeMetricLimitsWithPolicyType(PolicyType.getTypeKey("prop_comm"))
+        .withIntegerTargetValue(7).withIntegerYellowValue(8).withIntegerRedValue(9).create(bundle);
+    var decimal = new DecimalClaimMetricLimitBuilder().onPolicyTypeMetricLimitsWithPolicyType(PolicyType.getTypeKey("prop_comm"))
+        .withDecimalTargetValue(ONE).withDecimalYellowValue(TWO).withDecimalRedValue(THREE).create(bundle);
+    var home = new IntegerClaimMetricLimitBuilder().onPolicyTypeMetricLimitsWithPolicyType(PolicyType.getTypeKey("homeowners"))
+        .withIntegerTargetValue(10).withIntegerYellowValue(11).withIntegerRedValue(12).create(bundle);
+    bundle.commit();
+
+    PolicyTypeMetricLimits propertyLimits = PolicyTypeMetricLimits.cache.limitsForPolicyType(PolicyType.getTypeKey("prop_comm"));
+    PolicyTypeMetricLimits homeLimits = PolicyTypeMetricLimits.cache.limitsForPolicyType(PolicyType.getTypeKey("homeowners"));
+    assertFalse("Both policy types share one record", propertyLimits.getId().equals(homeLimits.getId()));
+    // Only the limits' own links are checked, as other tests may add limits to these records.
+    assertStoredUnder(propertyLimits, integer, decimal);
+    assertStoredUnder(homeLimits, home);
+    assertLimits(integer, "Integer", 7, 8, 9);
+    assertLimits(decimal, "Decimal", ONE, TWO, THREE);
+    assertLimits(home, "Integer", 10, 11, 12);
+  }
+
+  @Test
+  public void eachRecalculationTimeHasItsOwnAutoClaim() {
+    Bundle bundle = new EntityBundleImpl();
+    // Each uiReady recalculation time makes its own claim, which must have the AUTO loss type.
+    var first = ClaimMetricRecalculationTimeBuilder.uiReadyClaimMetricRecalculationTime().create(bundle);
+    var second = ClaimMetricRecalculationTimeBuilder.uiReadyClaimMetricRecalculationTime().create(bundle);
+    bundle.commit();
+
+    assertNotNull(value(TestDataUtil.reload(first), ClaimMetricRecalculationTime.NEXTRECALCULATIONTIME_PROP));
+    assertNotNull(value(TestDataUtil.reload(second), ClaimMetricRecalculationTime.NEXTRECALCULATIONTIME_PROP));
+    Claim firstClaim = (Claim) value(TestDataUtil.reload(first), ClaimMetricRecalculationTime.CLAIM_PROP);
+    Claim secondClaim = (Claim) value(TestDataUtil.reload(second), ClaimMetricRecalculationTime.CLAIM_PROP);
+    assertEquals(LossType.getTypeKey("AUTO"), firstClaim.getLossType());
+    assertEquals(LossType.getTypeKey("AUTO"), secondClaim.getLossType());
+    assertFalse("Both recalculation times share one claim", firstClaim.getId().equals(secondClaim.getId()));
   }
 
   @Test
@@ -147,12 +217,20 @@
     bundle.commit();
 
     assertEquals(farm.getId(), PolicyTypeMetricLimits.cache.limitsForPolicyType(PolicyType.getTypeKey("farmowners")).getId());
+    // A limit built for farmowners must join the committed record too.
+    Bundle limitBundle = new EntityBundleImpl();
+    var farmLimit = new IntegerClaimMetricLimitBuilder().onPolicyTypeMetricLimitsWithPolicyType(PolicyType.getTypeKey("farmowners"))
+        .withIntegerTargetValue(1).withIntegerYellowValue(2).withIntegerRedValue(3).create(limitBundle);
+    limitBundle.commit();
+    assertStoredUnder(farm, farmLimit);
     // travel_per had no record made in this test, so the cache makes one. A second lookup returns
     // the same instance, and another policy type returns a different one.
     PolicyTypeMetricLimits travel = PolicyTypeMetricLimits.cache.limitsForPolicyType(PolicyType.getTypeKey("travel_per"));
     assertSame(travel, PolicyTypeMetricLimits.cache.limitsForPolicyType(PolicyType.getTypeKey("travel_per")));
     assertEquals(PolicyType.getTypeKey("travel_per"), TestDataUtil.reload(travel).getPolicyType());
-    assertNotSame(travel, PolicyTypeMetricLimits.cache.limitsForPolicyType(PolicyType.getTypeKey("comp")));
+    PolicyTypeMetricLimits comp = PolicyTypeMetricLimits.cache.limitsForPolicyType(PolicyType.getTypeKey("comp"));
+    assertNotSame(travel, comp);
+    assertEquals(PolicyType.getTypeKey("comp"), TestDataUtil.reload(comp).getPolicyType());
     try {
       // A null policy type is rejected as soon as the builder method is called, before any create.
       new IntegerClaimMetricLimitBuilder().onPolicyTypeMetricLimitsWithPolicyType(null);
@@ -177,6 +255,13 @@
         .withTreatyType(ReinsuranceTreatyType.getTypeKey("excessofloss")).withThresholdValue(TWO).withReportingThreshold(80)
         .withStartDate(start).withEndDate(end).withLossCause(fire)
         .withCoverageType(new ReinsuranceCoverageBuilder().withCoverage(CoverageType.getTypeKey("PR"))).create(bundle);
+    // A homeowners threshold with its own fire cause and HO coverage is made in between. What is
+    // attached to the first threshold below must not reach this one.
+    var homeFire = new ReinsuranceLossCauseBuilder().withLossCause(LossCause.getTypeKey("fire")).create(bundle);
+    var home = new ReinsuranceThresholdBuilder().withPolicyType(PolicyType.getTypeKey("homeowners")).withLossType(LossType.getTypeKey("PR"))
+        .withTreatyType(ReinsuranceTreatyType.getTypeKey("excessofloss")).withThresholdValue(THREE).withReportingThreshold(90)
+        .withStartDate(start).withEndDate(end).withLossCause(homeFire)
+        .withCoverageType(new ReinsuranceCoverageBuilder().withCoverage(CoverageType.getTypeKey("HO"))).create(bundle);
     var dwelling = new ReinsuranceCoverageBuilder().withCoverage(CoverageType.getTypeKey("HO")).onReinsuranceThreshold(threshold).create(bundle);
     var fall = new ReinsuranceLossCauseBuilder().withLossCause(LossCause.getTypeKey("fall")).onReinsuranceThreshold(threshold).create(bundle);
     bundle.commit();
@@ -198,6 +283,17 @@
     // the threshold, in that order.
     assertEquals(2, causes.length);
     assertNamed(causes[0], "LossCause", LossCause.getTypeKey("fire"));
+    assertEquals(fire.getId(), causes[0].getId());
+    assertNamed(causes[1], "LossCause", LossCause.getTypeKey("fall"));
     assertEquals(fall.getId(), causes[1].getId());
+
+    // The homeowners threshold keeps its own values and only its own children.
+    assertNamed(home, "PolicyType", PolicyType.getTypeKey("homeowners"), "ThresholdValue", THREE, "ReportingThreshold", 90);
+    ReinsuranceThreshold reloadedHome = TestDataUtil.reload(home);
+    assertHolds("Homeowners loss causes", reloadedHome.getLossCauses(), homeFire);
+    ReinsuranceCoverage[] homeCoverages = reloadedHome.getCoverageTypes();
+    assertEquals(1, homeCoverages.length);
+    assertNamed(homeCoverages[0], "Coverage", CoverageType.getTypeKey("HO"));
+    assertFalse("The dwelling coverage is on both thresholds", dwelling.getId().equals(homeCoverages[0].getId()));
   }
 }
